The teen-mode agreement screen, the empty view and the change-email screen have no constructor of their own. Callers must use the general form, pass the variant number by hand and give untyped objects, so a wrong number or swapped argument only fails as a ClassCastException when the renderer composes. These three screens should get the same type-checked construction that the location dialog and points-detail screen already have.

The renderer stores two objects and two ints and picks one of seven composable calls in invoke by variant. Variants 2 and 3 each have a constructor that fixes the variant and takes typed parameters. Variants 0, 1 and 4 do not. They can only be built through the general constructor that takes two Objects, key, flags and the variant last. The compiler cannot check anything there. If a caller passes a String and a Modifier but writes 4 instead of 1, the object builds fine, and invoke then casts the String to Function0 and throws. The same happens if a caller gives a TeenModeAgreementViewModel with variant 4, since ChangeEmailViewModel is a different type.

I want one constructor per missing variant, shaped like the variant-3 one. Each sets the variant itself and stores its arguments in the slots that invoke reads. For variant 0 that means (Function0, TeenModeAgreementViewModel, int, int), with the callback in first and the view model in second. Variant 1 gets (String, Modifier, int, int), and variant 4 gets (Function0, ChangeEmailViewModel, int, int). Unlike the variant-3 constructor, the slot order here matches the order invoke passes them to the screen, so nothing is swapped. I considered a static factory per screen instead. But the file already shows typed constructors as its way to fix a variant, and a caller reading the two existing ones would look for more of the same. The general constructor stays unchanged, so code that builds these variants with an explicit number keeps working and gets the same result.

Overloads need some care. All three new constructors take four parameters, like the two existing four-parameter ones. Variant 2's begins with int and variant 3's with PointsDetailViewModel, so a call with real arguments resolves to exactly one constructor. The only clash is a call like new ScreenRenderer(callback, null, k, f). It fits both the variant-0 and variant-4 constructors and will not compile. That is acceptable even though a null view model passes through these casts, because the clash shows at compile time. A caller who means null can cast it or use the general form. invoke itself does not change, and neither does any existing constructor.

The class comment says two constructors fix variants 2 and 3. That becomes false, so it has to say five constructors fix variants 0 to 4. Its remark that the other two take the variant last still holds.

For example, with a String message, a Modifier, key 6 and flags 2, the new call builds variant 1. Its invoke calls EmptyView with the message, the Modifier, the composer, updateChangedFlags(7) and 2. That is what new ScreenRenderer(message, modifier, 6, 2, 1) gives today. Giving the same values with 4 as the last argument today throws at composition. With the typed constructor the variant cannot be wrong. A test should build each of the three through its new constructor and check that variant is 0, 1 or 4 and that first and second hold the arguments in the order given.

@@ -1,6 +1,6 @@
 /*
  * Stores two objects and two ints and, when invoked with a Composer and a boxed Integer, replays
- * one of seven composable calls chosen by variant. Two constructors fix variants 2 and 3. The
+ * one of seven composable calls chosen by variant. Five constructors fix variants 0 to 4. The
  * other two take the variant as their last parameter, so their first and second arguments must
  * suit that variant's casts. Every branch returns Unit. Variants 0 to 4 pass an int with bit 0 set
  * through updateChangedFlags, while variant 5 and the default pass flags unchanged.
@@ -51,6 +51,41 @@
         this.variant = 3;
         this.second = pointsDetailViewModel;
         this.first = function0;
+        this.key = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes variant 0: the callback goes in first and the view model in second, the order in
+     * which invoke passes them to TeenModeAgreementScreen.
+     */
+    public ScreenRenderer(kotlin.jvm.functions.Function0 function0, TeenModeAgreementViewModel teenModeAgreementViewModel, int i, int i2) {
+        this.variant = 0;
+        this.first = function0;
+        this.second = teenModeAgreementViewModel;
+        this.key = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes variant 1: the text goes in first and the modifier in second, as EmptyView takes them.
+     */
+    public ScreenRenderer(String str, Modifier modifier, int i, int i2) {
+        this.variant = 1;
+        this.first = str;
+        this.second = modifier;
+        this.key = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes variant 4: the callback goes in first and the view model in second, as
+     * ChangeEmailScreen takes them.
+     */
+    public ScreenRenderer(kotlin.jvm.functions.Function0 function0, ChangeEmailViewModel changeEmailViewModel, int i, int i2) {
+        this.variant = 4;
+        this.first = function0;
+        this.second = changeEmailViewModel;
         this.key = i;
         this.flags = i2;
     }
